Downloading a file gives its caller nothing until the whole transfer is over. There is no way to show how far a large download has come, and no way to stop one that is no longer wanted. Callers should be able to hear, as a download runs, how many bytes have arrived and how many are expected, at a sensible rate rather than for every small read, and to call it off from there. A stopped download returns null, and any download that does not finish leaves no partial file behind. Existing calls keep working unchanged.

downloadFile takes a URL string and a target directory and returns a File or null. Between those two moments it says nothing. The copy loop reads up to 1024 bytes at a time, writes them, flushes, and goes round again until read returns -1. The loop variable i holds the size of each chunk, but nobody adds the sizes up, so even the method itself does not know how much it has written.

The other half of a progress figure is already within reach. The method calls conn.getContentLength() and throws the result away. That call is all it takes to know the expected size, so the feature mostly needs me to keep two numbers the code already passes by and hand them to somebody who wants them.

DomainManager calls downloadFile with a tarball address and the application's files directory, and uses the returned File. That two-argument call has to keep compiling and keep its result, so I leave the signature in place and have it pass a null listener to a three-argument form that holds the body. With no listener the loop only adds to a counter and follows the same route to the same return value.

For the callback I want one method that receives the bytes written and the expected total and returns a boolean. The file comment mentions StringResultListener, but it carries a string result or an error, which is the wrong shape for a running count. A separate cancel flag or a handle object would also work, yet it would need state shared between threads. A return value is simpler: the listener runs on the downloading thread, so its answer is read at once, and a caller with a cancel button can return the value of its own volatile field.

Calling the listener after every chunk would be wasteful. A body of 250000 bytes takes at least 245 reads with this buffer, and a large archive takes many thousands, each probably ending in a posted screen update. I therefore report only when the count has grown by a step since the last report. With a known length the step is one hundredth of it, and never less than one byte, so a body shorter than 100 bytes does not get a step of zero. With an unknown length the step is 64 KB.

Take that 250000-byte body with its length stated, and assume every read but the last fills the buffer. Today the loop writes 245 chunks and the caller learns only that a File came back. With the new lines the step is 2500, so a report goes out every third chunk: 3072 of 250000, then 6144, and so on to 248832, which makes 81 reports. The remaining 1168 bytes are less than a step, so the loop alone would stop short of the full figure. That is why I send one more report after the loop when the last count has not been told yet, and the listener ends on 250000 of 250000.

Now a body of 100000 bytes with no stated length. getContentLength returns -1, and I pass that through as it is instead of inventing a total. The listener hears 65536 with a total of -1, then 100000 with a total of -1. If it returns false at the first of these, the loop condition ends the copying before another read, the 65536 bytes on disk are removed and the caller gets null. Under the present lines there is no moment at which that caller could have stepped in. The method returns an int, so a length too large for one also arrives as -1; getContentLengthLong would avoid that, but it is missing on older Android versions, and the unknown-length path copes well enough.

Stopping needs some care with the connection. The finally block closes the input stream before it disconnects, and closing an HTTP stream halfway may make the platform read on for a while so that the connection can be reused. That would defeat the point of giving up, so on a stop I disconnect first and then return null, leaving the finally block to close both streams quietly. Disconnecting a second time there does no harm.

The partial file is the other matter. At present only the catch for IOException deletes it. A stop is not an exception, and a listener is foreign code that may throw an unchecked one, which this method does not catch. Throwing an IOException to signal a stop would reuse the existing cleanup, but it would print a stack trace for something the caller asked for. I prefer a finished flag that is set just before the file is returned, with the deletion moved into the finally block after the streams are closed. IOException, a stop and a throwing listener then all end with the file gone, while an unchecked exception still reaches the caller as before.

I also settle what the last report means. It goes out before newFile.close(), so a full count is not yet a promise that the file is usable; the returned File is that promise. A false answer to the last report discards the file just as an earlier one does, because one rule for the return value is easier to rely on than an exception for the final call. An empty body has nothing to count and produces no report at all.

The comments have to follow. The file comment should say that downloads can report and be stopped, the opening remark in downloadFile should name the stop as a second reason for null, and the loop remark should no longer claim that only -1 ends the copying. The interface documents the -1 total and the thread, since those are the two things an implementer is most likely to get wrong.

A test should serve a body of known size from a local server and check that the counts rise strictly, that the last equals the size, and that there are far fewer calls than chunks. A second should omit the length and expect -1 as the total. Further cases should return false from the first report and throw from the listener, and find the target directory empty after each. The two-argument call deserves a case of its own that compares the saved bytes, as that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests with HttpURLConnection: GETs whose result goes into a ResultWrapper or a
  * StringResultListener, a probe that checks a response header and a JSON code, form POSTs, and
- * file downloads. The GET paths first append parameters with buildUrl, then let UrlSigner rewrite
+ * file downloads, which can report their progress to a listener and be stopped by it. The GET
+ * paths first append parameters with buildUrl, then let UrlSigner rewrite
  * the URL from the headers and method. They open the connection through openConnection2, which
  * sets the method and timeouts. Response bodies are read as UTF-8 line by line and joined without
  * line breaks, and each connection is disconnected in a finally block. Exceptions caught inside a
@@ -34,6 +35,21 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    // Bytes between two progress reports when the length of a download is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a download has come, on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected bytes, or -1 when the length is unknown
+         * @return false to stop the download and discard the file
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     /**
      * @param url       请求地址
@@ -345,8 +361,17 @@
 
     //下载文件到指定目录
     public static File downloadFile(String urlString, File targetDir) {
-        // Returns the saved file, or null after an IOException, in which case a partly written
-        // file is deleted; other exception types are not caught here.
+        return downloadFile(urlString, targetDir, null);
+    }
+
+    /**
+     * Downloads like the two-argument form and reports to the listener, which may be null, about
+     * every hundredth of the length, or every 64 KB when it is unknown, and at the end of the body.
+     */
+    public static File downloadFile(String urlString, File targetDir, DownloadListener listener) {
+        // Returns the saved file, or null after an IOException or when the listener stops the
+        // download; other exception types are not caught here. Only a finished file is kept.
+        boolean finished = false;
         HttpURLConnection conn = null;
         URL url;
         FileOutputStream newFile = null;
@@ -364,7 +389,8 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36");
             }
 
-            conn.getContentLength();
+            // -1 when the server states no length or one too large for an int.
+            long total = conn.getContentLength();
             Map<String, List<String>> headerFields = conn.getHeaderFields();
 
             // Missing directories are created; the mkdirs result is not checked, so a failure
@@ -380,27 +406,47 @@
             is = conn.getInputStream();
             byte[] temp = new byte[1024];
             int i;
-            // Copies in chunks of up to 1024 bytes until read returns -1.
-            while ((i = is.read(temp)) != -1) {
+            long step = progressStep(total);
+            long downloaded = 0;
+            long reported = 0;
+            boolean stopped = false;
+            // Copies in chunks of up to 1024 bytes until read returns -1 or the listener stops it.
+            while (!stopped && (i = is.read(temp)) != -1) {
                 newFile.write(temp, 0, i);
                 newFile.flush();
+                downloaded += i;
+                if (listener != null && downloaded - reported >= step) {
+                    reported = downloaded;
+                    stopped = !listener.onProgress(downloaded, total);
+                }
+            }
+            // The last bytes may fall short of a full step, so the final count is reported here.
+            if (listener != null && !stopped && reported < downloaded) {
+                stopped = !listener.onProgress(downloaded, total);
+            }
+            if (stopped) {
+                // Disconnects before the streams are closed, so that closing need not read the
+                // rest of the body.
+                conn.disconnect();
+                return null;
             }
             newFile.close();
             is.close();
             conn.disconnect();
+            finished = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             IoUtils.closeQuietly(newFile);
-            // file is set only once a name was derived, so this delete removes a partly written
-            // download.
-            if (file != null) {
-                file.delete();
-            }
         } finally {
             IoUtils.closeQuietly(newFile, is);
             if (conn != null) {
                 conn.disconnect();
+            }
+            // file is set only once a name was derived, so this delete removes a partly written
+            // download.
+            if (!finished && file != null) {
+                file.delete();
             }
         }
         return null;
@@ -444,6 +490,17 @@
         // URLDecoder also turns '+' into a space, so "a+b.zip" is saved as "a b.zip".
         filename = URLDecoder.decode(filename, "UTF-8");
         return filename;
+    }
+
+    /**
+     * Bytes that must arrive between two progress reports: a hundredth of a known length, but at
+     * least 1, or UNKNOWN_LENGTH_STEP when total is not positive.
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1, total / 100);
     }
 
     /**
